getJSON and getConvertorJSON in Device each spell out the same ten opening fields by hand, and differ there only in which form of the location they write. A field added or renamed in one can easily be missed in the other. Have that common portion defined once, with both methods still returning exactly the same keys, values and key order as today.

Both methods start with an empty JSONObject and put deviceType, deviceId, connectionState, deviceChangeCounter, name, version, macId, make, deviceLocation and propertyId into it, in that order. Nine of those ten puts are identical. The tenth differs by a single letter: getJSON takes getDeviceLocation, while getConvertorJSON takes getDeviceLocationR. That one deliberate difference is hard to spot inside two near-identical blocks, and nothing ties the blocks together when somebody changes the set of fields.

I want one private method that builds those ten fields and receives the location as its argument. Each public method then states its own choice of location on the line where it obtains the object, and carries on with what is particular to it. A string argument suits this better than a boolean for raw or defaulted, because the helper has no decision to make and the call reads plainly. Keeping it private leaves the class's callable surface as it is.

The tempting shortcut is to have getConvertorJSON call getJSON and then overwrite the location and add synchState and excludeScene. I reject it for two reasons. It would run the defaulting getters for state and info only to throw their results away, and it would move the two extra keys behind ownerId and the rest. Android's JSONObject keeps insertion order, so the serialized text would change. DeviceSynchJob writes getJSON into a log message, and other code probably turns these objects into text as well, so I prefer to keep the order fixed. This is also why the shared part stops at propertyId: right after it, getConvertorJSON writes synchState and excludeScene before ownerId, whereas getJSON goes straight to ownerId.

Take a fresh SWITCH1 device with id "d1", no name and an empty location. Today getJSON gives "d1" for name and "Hall" for deviceLocation, and getConvertorJSON gives "d1" and an empty string. With the helper, getJSON passes "Hall" and getConvertorJSON passes the empty string, so both results match the present ones. If the location is "Kitchen", both pass "Kitchen", again as now. The only shift is that the location is read before the other nine values instead of after eight of them. The object being filled is local until it is returned, so a caller has no way to notice.

A test should pin down the serialized text of both methods for one device with an empty location and one with a location set, comparing whole strings so that key order is covered too. It should check in particular that synchState and excludeScene still sit between propertyId and ownerId in the getConvertorJSON text, and that neither key appears in the getJSON text. The comments on the two public methods remain true, and callers need no adjustment because the signatures and the declared JSONException stay the same.

@@ -93,17 +93,7 @@
      * not the state, under "extra". Invalid stored JSON throws JSONException.
      */
     public JSONObject getConvertorJSON() throws JSONException {
-        JSONObject deviceJSON =  new JSONObject();
-        deviceJSON.put("deviceType",this.getDeviceType());
-        deviceJSON.put("deviceId",this.getDeviceId());
-        deviceJSON.put("connectionState",this.isConnectionState());
-        deviceJSON.put("deviceChangeCounter",this.getDeviceChangeCounter());
-        deviceJSON.put("name",this.getName());
-        deviceJSON.put("version",this.getVersion());
-        deviceJSON.put("macId",this.getMacId());
-        deviceJSON.put("make",this.getMake());
-        deviceJSON.put("deviceLocation",this.getDeviceLocationR());
-        deviceJSON.put("propertyId",this.getPropertyId());
+        JSONObject deviceJSON = createBaseJSON(this.getDeviceLocationR());
         deviceJSON.put("synchState",this.getSynchState());
         deviceJSON.put("excludeScene",this.isExcludeScene());
         deviceJSON.put("ownerId",this.getOwnerId());
@@ -317,11 +307,10 @@
     }
 
     /**
-     * Uses the defaulted state, info, name and location, so a fresh SWITCH1 with no name shows its
-     * deviceId, "Hall" and {"switch_1":"0"}. synchState, excludeScene, lastAlive and the URLs are
-     * left out.
-     */
-    public JSONObject getJSON() throws JSONException {
+     * Holds the fields that getJSON and getConvertorJSON both start with, in the order they are
+     * written. The caller passes the raw or the defaulted location.
+     */
+    private JSONObject createBaseJSON(String location) throws JSONException {
         JSONObject deviceJSON =  new JSONObject();
         deviceJSON.put("deviceType",this.getDeviceType());
         deviceJSON.put("deviceId",this.getDeviceId());
@@ -331,8 +320,18 @@
         deviceJSON.put("version",this.getVersion());
         deviceJSON.put("macId",this.getMacId());
         deviceJSON.put("make",this.getMake());
-        deviceJSON.put("deviceLocation",this.getDeviceLocation());
+        deviceJSON.put("deviceLocation",location);
         deviceJSON.put("propertyId",this.getPropertyId());
+        return deviceJSON;
+    }
+
+    /**
+     * Uses the defaulted state, info, name and location, so a fresh SWITCH1 with no name shows its
+     * deviceId, "Hall" and {"switch_1":"0"}. synchState, excludeScene, lastAlive and the URLs are
+     * left out.
+     */
+    public JSONObject getJSON() throws JSONException {
+        JSONObject deviceJSON = createBaseJSON(this.getDeviceLocation());
         deviceJSON.put("ownerId",this.getOwnerId());
         JSONObject deviceStateObj = new JSONObject();
         deviceStateObj.put("extra",new JSONObject(this.getDeviceInfo()));
